Allay pipes and hubs cannot be waterlogged. When one is placed in a water source the water disappears. A water bucket cannot be emptied into one, and water flowing next to the network never fills the gaps around the thin arms. That makes it awkward to route networks through ponds, oceans or decorative water features, and it is inconsistent with vanilla pipe-like blocks such as chains and walls. Network blocks should hold water like other partial blocks: keep a source they are placed in, accept and give up water with buckets, and let it keep flowing and spreading as usual.

The base class defines exactly six boolean state properties, one per side, and registers them in createBlockStateDefinition from the vanilla PipeBlock constants. Nothing in the state says whether the block sits in water. getStateForPlacement starts from defaultBlockState() and only fills in the six sides, so the block simply replaces whatever fluid was at the clicked position. The class extends Block and implements no fluid-container interface, so a bucket has nothing to hook into. Visually the block is a small core with narrow arms, and the voxel boxes built in the constructor leave most of the cell empty. Losing the water there is noticeable.

Vanilla already solves this for partial blocks with a standard pattern. The block carries the shared WATERLOGGED boolean from BlockStateProperties and implements SimpleWaterloggedBlock. That interface provides default canPlaceLiquid, placeLiquid and pickupBlock methods, which read and write that exact property. getFluidState reports a still water source while the flag is set. updateShape schedules a water tick so neighboring water keeps flowing. Placement sets the flag when the position already holds a water source. I follow that pattern, because the interface's default methods key on BlockStateProperties.WATERLOGGED. Inventing a separate property would break bucket interaction entirely. I expose the property as a public constant next to PROPERTY_BY_DIRECTION so subclasses can refer to it the same way.

Doing this in the abstract base rather than in the pipe and hub subclasses is deliberate. Both subclasses only override connectsTo, and all state handling lives here. The state definition, placement, neighbor updates and fluid state all belong to this class already, so one change covers every network block.

The constructor needs two adjustments. First, the default state starts from stateDefinition.any(), which with a new boolean could be either value. I set WATERLOGGED to false explicitly alongside the six sides, so a freshly created block is dry. The comment above it should say so. Second, the shape cache loop iterates stateDefinition.getPossibleStates(), which now yields 128 states instead of 64. The loop body only consults the six direction properties, so a waterlogged state and its dry twin get identical shapes. That is correct: water does not change the hitbox. The comment that states "there are 64 states" becomes false and has to be rewritten to describe 128 states that share shapes pairwise. The getOrDefault fallback to a full cube keeps working because every possible state is still cached.

In getStateForPlacement I read the fluid at the clicked position from the level and set WATERLOGGED when its type is Fluids.WATER. That means a source only. Flowing water has type FLOWING_WATER and leaves the block dry, matching vanilla behavior for stairs, slabs and the like. The six-side loop after it stays exactly as it is, so connection results do not change.

In updateShape, a waterlogged block must schedule a fluid tick through the ScheduledTickAccess the method already receives. The call is scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level)). The level parameter is a LevelReader, which is what getTickDelay takes. Without the tick, water beside a waterlogged pipe would stop spreading after a neighbor change. The return still only recomputes the one side toward the changed neighbor. Because setValue on that single property preserves all others, WATERLOGGED survives every neighbor update untouched. I extend the existing comment to say the waterlogged flag also keeps its value.

getFluidState is a new override. It returns Fluids.WATER.getSource(false) when the flag is set and defers to super otherwise. That is what makes the water render, lets entities swim through it and lets buckets pick it up.

propagatesSkylightDown currently returns true unconditionally. The vanilla default for this method only lets skylight through when the fluid state is empty, because water dims light. If I left it returning true, a waterlogged pipe would pass full skylight through a column of water. That would be inconsistent with the surrounding water blocks. So it becomes true only when the block is not waterlogged. Dry blocks behave exactly as before.

Take a concrete example. A pipe is placed into a water source block with a hub directly to the north. Today the result has north=true and the other five sides false, and the water is gone. With the change the state is north=true, five sides false and waterlogged=true. getFluidState reports a water source and the hitbox is unchanged, still core plus north arm. The same pipe placed into flowing water, or into air, gets waterlogged=false and otherwise identical properties. When a block above it is later broken, updateShape for the UP direction recomputes only the up side and also schedules a water tick because the flag is set.

Compatibility for callers holds. PROPERTY_BY_DIRECTION is unchanged and still maps directions to the same six properties. Code that reads a side from a network block's state keeps working, as the terminal test does by streaming directions and looking each one up. The connectsTo contract and isNetworkBlock are untouched, so pipes and hubs decide connections exactly as before. Adding a property to the state definition is additive. Blocks stored without it load with the default value, which I set to dry, so existing networks stay as they are.

One thing to check is whether either subclass overrides createBlockStateDefinition without calling super. If one did, the property would be missing from its definition and setValue would throw. Both subclasses probably just implement connectsTo, but it is worth a glance.

A test should pin down several behaviors. Placing a network block into a water source yields a waterlogged state whose fluid state is water, while placing it in air does not. A neighbor update on a waterlogged block keeps the flag while the affected side still flips as before. The shape of a waterlogged state equals the shape of its dry counterpart. Emptying a bucket into a dry pipe sets the flag, and picking the water back up clears it.

@@ -20,20 +20,29 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public abstract class AllayNetworkBlock extends Block {
+public abstract class AllayNetworkBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Reuses vanilla PipeBlock's direction-to-property map, so it matches the six properties
      * registered in createBlockStateDefinition.
      */
     public static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = PipeBlock.PROPERTY_BY_DIRECTION;
+    /**
+     * The shared vanilla waterlogged property, so SimpleWaterloggedBlock's bucket handling reads
+     * and writes the same value this class checks.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     private final Map<BlockState, VoxelShape> shapeCache = new HashMap<>();
 
     /**
@@ -44,8 +53,8 @@
         super(properties);
 
         // stateDefinition already exists here because the Block constructor builds it through
-        // createBlockStateDefinition; every side starts unconnected.
-        BlockState defaultState = stateDefinition.any();
+        // createBlockStateDefinition; every side starts unconnected and the block starts dry.
+        BlockState defaultState = stateDefinition.any().setValue(WATERLOGGED, false);
         for (BooleanProperty property : PROPERTY_BY_DIRECTION.values()) {
             defaultState = defaultState.setValue(property, false);
         }
@@ -65,8 +74,8 @@
                 Direction.UP, Block.box(armMin, coreMax, armMin, armMax, 16, armMax)
         );
 
-        // With the six boolean properties there are 64 states; each gets the core plus one arm per
-        // true side, merged and optimized once.
+        // The six side properties and WATERLOGGED give 128 states; each gets the core plus one arm
+        // per true side, merged and optimized once. Waterlogged and dry states share the same shape.
         for (BlockState state : stateDefinition.getPossibleStates()) {
             VoxelShape shape = core;
             for (Map.Entry<Direction, BooleanProperty> entry : PROPERTY_BY_DIRECTION.entrySet()) {
@@ -92,14 +101,16 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(PipeBlock.NORTH, PipeBlock.EAST, PipeBlock.SOUTH, PipeBlock.WEST, PipeBlock.UP, PipeBlock.DOWN);
+        builder.add(PipeBlock.NORTH, PipeBlock.EAST, PipeBlock.SOUTH, PipeBlock.WEST, PipeBlock.UP, PipeBlock.DOWN, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        BlockState state = defaultBlockState();
+        // Only a water source makes the block waterlogged; flowing water is displaced as usual.
+        BlockState state = defaultBlockState()
+                .setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = pos.relative(direction);
             BlockState neighborState = level.getBlockState(neighborPos);
@@ -111,8 +122,12 @@
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos pos,
                                      Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
-        // Only the side toward the changed neighbor is recomputed; the other five keep their
-        // value.
+        // Contained water must keep flowing into neighbors after any change around the block.
+        if (state.getValue(WATERLOGGED)) {
+            tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Only the side toward the changed neighbor is recomputed; the other five and WATERLOGGED
+        // keep their value.
         return state.setValue(PROPERTY_BY_DIRECTION.get(direction),
                 connectsTo(level, neighborPos, neighborState, direction));
     }
@@ -124,7 +139,13 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
     protected boolean propagatesSkylightDown(BlockState state) {
-        return true;
+        // Contained water dims skylight like any other water block.
+        return !state.getValue(WATERLOGGED);
     }
 }
